A post can't tell whether it addresses the current user. The reply-tag list is the only thing derived from the body's @ marks, and it drops the user's own handle from type 4 marks on purpose so that a reply does not tag its writer. A screen that wants to highlight or count posts naming the user has nothing to ask, short of repeating the whole mark extraction itself.

Posts should be able to answer that question directly. The answer should use the same marks the reply tags come from. The reply-tag list itself must stay exactly as it is today.

Today buildTags is the only place in Post that looks at the marks inside the body. It returns null for posts whose author is "rss". Otherwise it starts the list with "@" plus the author, unless the author is the current user. It then runs the body through TextMarkup twice. The first pass pulls out type 4 marks, and the second pass looks for type 5 marks in the text that is left. Both results go through restoreAll. The type 5 results are appended without duplicates, and then the type 4 results are appended without duplicates, skipping any entry equal to str1, which is "@" plus Config.nickName.

That skip is the reason a caller can't use buildTags to detect a mention. Take a post by "bob" whose type 4 marks restore to "@me", with Config.nickName set to "me". buildTags returns just ["@bob"]. The one piece of information that would say "this post names me" is thrown away on purpose, because the list exists to prefill a reply target. CommentScreen uses it that way when it sets replyTarget. A screen wanting to mark posts aimed at the user would have to copy the findMarks, extract and restoreAll sequence itself, and keep that copy matching the ordering subtlety the existing comment describes.

I want a query on Post, mentionsMe, that answers true when any restored mark of either type equals "@" plus the current nickname. I will not make buildTags return extra state or add a flag parameter to it. Its result and signature are what callers depend on. Overloading it to sometimes keep the self tag would make the reply list and the mention test the same method with opposite needs.

To keep the two answers consistent, the mark extraction moves into a private collectMarks method. It returns both restored arrays, type 5 first and type 4 second, and buildTags and mentionsMe both call it. The comment about type 4 marks being pulled out first moves with that code, because the two-pass order stays as it was. There is one difference in order of evaluation: restoreAll for the type 4 list now runs before the type 5 results are merged, not after. That merge only touches localStringList1, and restoreAll takes only the extracted list and arrayOfString1[1]. So the move should not change what it returns, although I still have to check that restoreAll has no side effects.

The two dedup loops in buildTags are nearly identical, and both now read from the array pair. I fold them into a small static addUnique helper. It takes the list, the candidate tag, and an optional tag to exclude. For type 5 marks the exclude is null, so nothing is skipped, as before. For type 4 marks the exclude is str1. The old loop checked duplicates first and the self tag second. Either order leaves the tag out, so the resulting list is the same. The equals call keeps the candidate as its first argument, as it did.

mentionsMe returns false for "rss" posts, matching buildTags, which treats those posts as having no tags at all. If the body is null, both methods hand null to findMarks the same way buildTags already does. The new method adds no new failure; it fails or succeeds just as buildTags does for that input. I build the self tag with the same StringBuffer expression as buildTags, so if Config.nickName happens to be null, both methods compare against the same string.

With the earlier example, a post by "bob" whose type 4 marks restore to "@me", buildTags still gives ["@bob"] and mentionsMe gives true. Now take a post written by "me" with no marks. buildTags gives an empty list, as it does today, and mentionsMe gives false, because the author alone is not a mention. Only marks in the body count. A type 5 mark restoring to "@me" also makes mentionsMe true. In buildTags such a mark was never filtered, and it still lands in the list as before.

Each call to mentionsMe repeats the extraction, and I keep it that way. Caching the answer on the post would have to be cleared whenever body changes, and body is a public field. The screens that would use this probably check one post at a time while building a row, so the repeated work is small.

The file's header comment describes what buildTags does. I extend it by one line to say what mentionsMe reports, so the summary stays true. The field list and the constructor stay as they are. Nothing that FeedItem, MePage, BinBoxScreen or CommentScreen reads from a Post changes.

A test should pin down several cases. buildTags output and order must be unchanged for a body with repeated marks, with marks of both types, and with the user's own tag among the type 4 marks. mentionsMe must be true for a self mark of each type, false when only the author is the user, and false for an "rss" author whose body contains the self tag.

@@ -1,7 +1,8 @@
 /*
  * Builds one displayable post from an ArticleData, copying its counts, times, author and text. The
  * body is prepared either as parsed tokens or as inline text with the media link in front.
- * buildTags then derives the list of @ tags from the author and from marks found in the body.
+ * buildTags then derives the list of @ tags from the author and from marks found in the body,
+ * and mentionsMe tells whether those marks name the current user.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         if (!StringUtil.equals(Config.nickName, this.author))
             localStringList1.add(new StringBuffer("@").append(this.author).toString());
         String str1 = new StringBuffer("@").append(Config.nickName).toString();
+        String[][] arrayOfMarks = collectMarks();
+        for (int i = 0; i < arrayOfMarks[0].length; i++)
+            addUnique(localStringList1, arrayOfMarks[0][i], null);
+        for (int i = 0; i < arrayOfMarks[1].length; i++)
+            addUnique(localStringList1, arrayOfMarks[1][i], str1);
+        return localStringList1;
+    }
+
+    /**
+     * Tells whether a type 4 or type 5 mark in the body names the current user. Unlike
+     * buildTags, the own tag is not dropped here. Posts by "rss" never mention anyone.
+     */
+    public boolean mentionsMe() {
+        if (StringUtil.equals(this.author, "rss")) return false;
+        String str1 = new StringBuffer("@").append(Config.nickName).toString();
+        String[][] arrayOfMarks = collectMarks();
+        for (int i = 0; i < arrayOfMarks.length; i++)
+            for (int j = 0; j < arrayOfMarks[i].length; j++)
+                if (StringUtil.equals(arrayOfMarks[i][j], str1)) return true;
+        return false;
+    }
+
+    /** Returns the restored type 5 marks first and the restored type 4 marks second. */
+    private String[][] collectMarks() {
         StringList localStringList2 = new StringList();
         StringList localStringList3 = TextMarkup.findMarks(this.body);
         // The type 4 marks are pulled out first, so the type 5 search below sees only the
@@ -70,34 +95,18 @@
         StringList localStringList5 = TextMarkup.findMarks(str2);
         String[] arrayOfString2 = TextMarkup.extract(localStringList5, localStringList4, 5, str2);
         String[] arrayOfString3 = TextMarkup.restoreAll(localStringList4, arrayOfString2[1]);
-        boolean bool = true;
-        for (int i = 0; i < arrayOfString3.length; i++) {
-            bool = true;
-            int j = localStringList1.size();
-            for (int k = 0; k < j; k++) {
-                String str4 = (String)localStringList1.get(k);
-                if (StringUtil.equals(arrayOfString3[i], str4)) {
-                    bool = false;
-                    break;
-                }
-            }
-            if (bool) localStringList1.add(arrayOfString3[i]);
+        String[] arrayOfString4 = TextMarkup.restoreAll(localStringList2, arrayOfString1[1]);
+        return new String[][] { arrayOfString3, arrayOfString4 };
+    }
+
+    /** Adds paramString unless it is already in the list or equals paramExclude when that is set. */
+    private static void addUnique(StringList paramStringList, String paramString, String paramExclude) {
+        if ((paramExclude != null) && (StringUtil.equals(paramString, paramExclude))) return;
+        int j = paramStringList.size();
+        for (int k = 0; k < j; k++) {
+            if (StringUtil.equals(paramString, (String)paramStringList.get(k))) return;
         }
-        String[] arrayOfString4 = TextMarkup.restoreAll(localStringList2, arrayOfString1[1]);
-        for (int i = 0; i < arrayOfString4.length; i++) {
-            bool = true;
-            int j = localStringList1.size();
-            for (int k = 0; k < j; k++) {
-                String str5 = (String)localStringList1.get(k);
-                if (StringUtil.equals(arrayOfString4[i], str5)) {
-                    bool = false;
-                    break;
-                }
-            }
-            if ((bool) && (!StringUtil.equals(arrayOfString4[i], str1)))
-                localStringList1.add(arrayOfString4[i]);
-        }
-        return localStringList1;
+        paramStringList.add(paramString);
     }
 
     public String text;
